The reply list screen falls out of step with itself and with the screen that opened it. When the user writes a reply here, the new reply appears at the top of the list, but the header's reply counter keeps the number from when the screen opened. On leaving, the opener gets no result at all, even though it started this screen for one and passed its request code along. So its comment row shows a stale reply count and praise state until a full reload.

Wanted: the header count follows replies written here. When something changed, leaving hands the updated comment and counts back to the opener. These survive the activity being recreated.

Today the header is built once in initHeaderView from the comment read in initViews. The reply counter is filled with a single String.format over fmt_replys and comment.getReplys(), and no reference to that TextView is kept. handleReplyResult builds a local Reply, inserts it at index 0 of the adapter's items and calls notifyDataSetChanged. Nothing else happens. The counter therefore cannot be touched again, and the number it shows is the opening value for the rest of the visit.

The other half is on the way out. startReplyList uses startActivityForResult with the caller's reqCode, and also stores that code under the "requestCode" extra. Nothing in this activity ever reads that extra or calls setResult. The comment list opens this screen with request code 1, so it is plainly set up to hear back. As things stand it always gets RESULT_CANCELED with no data, whatever the user did here.

For the counter, I keep the header's tvReply view in a field and route its text through one method. Both initHeaderView and the reply insertion path call that method. I cannot count on a setter on CommentItem to bump its reply count, because none is used anywhere here. So the activity keeps its own tally of replies written on this screen, and the shown total is the opening count plus that tally.

The type that getReplys returns isn't pinned down by anything in this class; it is only ever handed to String.format. I take it as an Object, run String.valueOf on it, and parse it as an int. Whether it is an int or a numeric string, this yields the number. A null or non-numeric value gives -1.

When the total is known I pass an Integer to the format. That renders the same way under either a %s or a %d placeholder. When the total is unknown I pass the raw getReplys value, exactly as today. An odd value from the server then looks no different from now.

For example, take a comment whose getReplys is "3", and the user writes one reply. Today the header keeps the text formatted from "3", the list gains a row, and the opener gets RESULT_CANCELED. With the new lines the header is re-formatted with 4, and the opener receives RESULT_OK. If getReplys were empty, the total is -1, the header keeps showing the raw value as now, and the result carries -1 as the count.

Where to set the result is the main design choice. Setting it inside handleReplyResult would capture the state at the moment of the reply, but it would miss praise changes. praiseComment only fires request code 3 with a PraiseCallback that receives the comment object. Any change to the praise state probably happens inside that callback, asynchronously, on that same object.

So I override finish and build the result there. By then the comment object holds whatever the callback did to it. praiseComment just raises a flag saying a praise request was sent. The only caller of praiseComment passes activity.comment, the header comment, so the flag really is about that comment.

finish only sets a result when a reply was written or praise was touched. A plain visit still ends with RESULT_CANCELED, so an opener that treats any OK as "something changed" is not woken for nothing.

The result carries the comment under the same "product" key that startReplyList uses to send it in. It also carries the echoed "requestCode", the number of replies written here as "newReplyCount", the computed total as "replyCount", and the flag as "praiseChanged". I deliberately do not put anything under "result". That key holds an EditId when a reply editor returns to this screen. The comment list's onActivityResult probably reads the same key for request code 1, and it still has to be checked that it ignores an OK result without it.

Recreation matters because the tally lives only in memory. If the activity is destroyed and restored, the list reloads from the server and will contain the new replies. The header, though, would fall back to the opening count, and finish would think nothing changed.

I save the tally and the praise flag in onSaveInstanceState. I also save the comment itself, since the callback may have changed it. In onCreate I restore these before initContentView runs, because that is probably where initViews and initListeners build the header. The saved comment is written back into the intent under "product". initViews and the paged buildRequest both read that key, so they stay consistent, and the comment on startReplyList stays true.

Counting stays correct across a pull-to-refresh. The server list then includes the new reply, but the header never reads from the list. It always shows the open-time count plus local writes, which matches the server as long as the opening count was right. Replies from other users during the visit are not reflected, just as today.

The exception swallowing in handleReplyResult remains. The increment sits after notifyDataSetChanged inside the same try, so a failed insertion does not inflate the count.

The class comment, the handleReplyResult and praiseComment comments, and the startReplyList comment all need a sentence each. They should describe the live counter and the result the opener now receives.

A test should cover the following. Open with replys "3", feed handleReplyResult an OK intent with an EditId, and check that the header text is the format of 4. Then finish, and check RESULT_OK with replyCount 4 and newReplyCount 1. Finishing without any action must leave RESULT_CANCELED. Recreating after one reply must still show 4. A praise tap alone must give RESULT_OK with praiseChanged true and newReplyCount 0.

@@ -4,7 +4,8 @@
  * fetched with the user's token and the comment id. initViews reads the comment and creates the
  * adapter, and initListeners then adds the header and attaches the adapter. Replies written from
  * here come back through onActivityResult and are inserted at the top of the list without a
- * reload.
+ * reload, and the header's reply count follows them. When replies were written or the praise
+ * was toggled here, leaving hands the comment and the new counts back to the opening screen.
  */
 package com.valrabex.zhekoudaquan.activity;
 
@@ -44,6 +45,19 @@
 	private Context context;
 	
 	private View bottomSpacer;
+	
+	/** Reply counter in the header, kept so it can follow replies written on this screen. */
+	private TextView tvReplyCount;
+	
+	/** Replies written on this screen and inserted locally since it opened. */
+	private int addedReplyCount;
+	
+	/** Set once a praise request has been sent for the header comment. */
+	private boolean praiseTouched;
+	
+	private static final String STATE_ADDED_REPLIES = "addedReplyCount";
+	private static final String STATE_PRAISE_TOUCHED = "praiseTouched";
+	private static final String STATE_COMMENT = "product";
 
 	/**
 	 * The toList override below calls this, so every page of reply data passes through here into
@@ -76,7 +90,8 @@
 		
 		ImageView ivPrise = (ImageView) headerView.findViewById(R.id.ivPrise);
 		
-		((TextView) headerView.findViewById(R.id.tvReply)).setText(String.format(getResources().getString(R.string.fmt_replys),comment.getReplys()));
+		tvReplyCount = (TextView) headerView.findViewById(R.id.tvReply);
+		updateReplyCountView();
 		
 		// The icon shows the praise state the comment carried when this screen opened.
 		if (comment.getIs_praise()) {
@@ -90,6 +105,43 @@
 	}
 	
 	/**
+	 * Total replies as shown in the header: the count the comment carried when this screen opened,
+	 * plus the replies written here since. Returns -1 when the opening count is not a number.
+	 */
+	private int getTotalReplyCount() {
+		if (comment == null) {
+			return -1;
+		}
+		Object raw = comment.getReplys();
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(raw).trim()) + addedReplyCount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Rewrites the header's reply counter. An unreadable opening count is shown as it came, as
+	 * before, since nothing can be added to it.
+	 */
+	private void updateReplyCountView() {
+		if (tvReplyCount == null) {
+			return;
+		}
+		int total = getTotalReplyCount();
+		Object shown;
+		if (total >= 0) {
+			shown = Integer.valueOf(total);
+		} else {
+			shown = comment.getReplys();
+		}
+		tvReplyCount.setText(String.format(getResources().getString(R.string.fmt_replys), shown));
+	}
+	
+	/**
 	 *添加底部浮层,直接调用父容器的addFloatView添加.
 	 */
 	private void addBottomView() {
@@ -105,9 +157,11 @@
 	/**
 	 * Sends the current praise state as "1" or "0" under request code 3; for example, a comment
 	 * already praised sends "1". PraiseCallback receives the comment and view so it can update
-	 * them.
+	 * them. Sending marks the praise as touched, so the comment is handed back to the opening
+	 * screen on finish.
 	 */
 	public void praiseComment(CommentItem comment,View v) {
+		praiseTouched = true;
 		User user = BanTangApp.getUserSession().getUser();
 		int esPraise=comment.getIs_praise()?1:0;
 		request(3, ApiRequests.buildCommentPraise(user.getAccess_token(), comment.getId(),""+esPraise), new PraiseCallback(this, Result.class, comment, v));
@@ -116,7 +170,8 @@
 	/**
 	 * Builds a local Reply from the returned id and content plus the current user's profile, dated
 	 * "just now". Request code 1 replies to the header comment's author. Code 2 takes the target
-	 * from the noticeId and userName extras. Any exception is swallowed.
+	 * from the noticeId and userName extras. Each inserted reply also raises the header's reply
+	 * count by one. Any exception is swallowed.
 	 */
 	private void handleReplyResult(int reqCode,int resultCode,Intent intent) {
 		try {
@@ -142,6 +197,9 @@
 					replyAdapter.getItems().add(0, reply);
 					
 					replyAdapter.notifyDataSetChanged();
+					
+					addedReplyCount++;
+					updateReplyCountView();
 				}
 			}
 		} catch(Exception e) {
@@ -151,6 +209,9 @@
 	
 	/**
 	 * 进入回复列表页面
+	 * If replies were written there or the praise was toggled, the opener receives RESULT_OK with
+	 * the comment under "product", the same "requestCode", "newReplyCount", "replyCount" (-1 when
+	 * unknown) and "praiseChanged". Otherwise the result stays RESULT_CANCELED.
 	 * @param act 跳转来源Activity
 	 * @param comment 当前发布的评论
 	 * @param reqCode 请求的requestCode
@@ -239,9 +300,53 @@
 		handleReplyResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Hands the header comment back to the screen that opened this one whenever replies were
+	 * written here or its praise was toggled, so that screen can update its row without a reload.
+	 * The comment is taken as it stands now, after any praise callback has run on it. Nothing is
+	 * set otherwise, so a plain visit still ends with RESULT_CANCELED.
+	 */
+	@Override
+	public void finish() {
+		if (comment != null && (addedReplyCount > 0 || praiseTouched)) {
+			Intent data = new Intent();
+			data.putExtra("product", comment);
+			data.putExtra("requestCode", getIntent().getIntExtra("requestCode", 0));
+			data.putExtra("newReplyCount", addedReplyCount);
+			data.putExtra("replyCount", getTotalReplyCount());
+			data.putExtra("praiseChanged", praiseTouched);
+			setResult(Activity.RESULT_OK, data);
+		}
+		super.finish();
+	}
+	
+	/**
+	 * Keeps the local reply tally, the praise flag and the possibly updated comment across
+	 * recreation, so the header and the result stay right after a restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDED_REPLIES, addedReplyCount);
+		outState.putBoolean(STATE_PRAISE_TOUCHED, praiseTouched);
+		if (comment != null) {
+			outState.putSerializable(STATE_COMMENT, comment);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			addedReplyCount = savedInstanceState.getInt(STATE_ADDED_REPLIES, 0);
+			praiseTouched = savedInstanceState.getBoolean(STATE_PRAISE_TOUCHED, false);
+			Object saved = savedInstanceState.getSerializable(STATE_COMMENT);
+			if (saved instanceof CommentItem) {
+				// initViews and buildRequest read the comment from the intent, so the restored one
+				// goes back there under the same key.
+				getIntent().putExtra("product", (CommentItem) saved);
+			}
+		}
 		initContentView();
 		setErrorCode(R.drawable.ic_net_error);
 		setAutoRefreshEnabled(false);
